On the date-picker screen, tapping the view hides it, and after that nothing on the screen brings it back. The user has to leave and reopen the screen. Hiding is also forgotten whenever the activity is recreated, for example on rotation, so the view reappears without being asked.

Please make the hiding reversible: once the view is hidden, tapping the empty space where it was should show it again. The hidden or shown choice should survive recreation. A freshly opened screen should start as it does today, and the surrounding layout should still not shift.

Today the tap handler does one thing: it sets viewA to View.INVISIBLE. Nothing in the handler or right after it offers a way back, and the view cannot offer one itself, because Android does not deliver touches to an invisible view. The listener that hid it is therefore unreachable from the moment it has run. An accidental tap costs the user the view for as long as this activity instance lives.

The second half of the problem is the opposite behaviour. The only record of the tap is the visibility of that View object, and the framework does not save visibility as part of a view's state. When the activity is recreated, onCreate sets the content view again, finds a new view and attaches a new listener, and savedInstanceState goes only to super.onCreate. So a rotation undoes a deliberate hide, while a deliberate second tap does not. If hiding is to be a real choice, both need to be put right together.

For the second tap I need something that lies behind the hidden view. The window's content frame, android.R.id.content, suits this: it always exists once the content view is set, it encloses the whole layout whatever that layout contains, and it needs no new resource. Touches that no child consumes travel up to it. Making viewA transparent instead of invisible would keep it touchable, but it would also leave an unseen view available to focus and accessibility services, and it would discard the existing decision to use INVISIBLE. Toggling inside the current listener cannot work, for the reason given above.

One detail of the frame needs care. Calling setOnClickListener makes a view clickable as a side effect, so the frame would start swallowing taps on empty space and playing click sounds even while viewA is visible. I therefore switch clickable off straight after attaching the listener, and let one small helper, setViewHidden, change the flag, the visibility and the frame's clickability together. The frame reacts only while there is something to bring back, and the three pieces cannot drift apart.

To survive recreation, I keep a boolean and write it in onSaveInstanceState, then read it in onCreate after both listeners are in place. The order matters, because the helper touches both viewA and the frame, and because it has to come after the line that turns clickability off. I prefer a boolean to reading the visibility back: it records what the user did by tapping, not whatever visibility the layout might declare. For the same reason a fresh start does not call the helper at all, so the initial visibility remains the layout's business.

Take a first launch followed by two taps on the same spot. Under the present lines the first tap makes viewA INVISIBLE and the second has no effect on it. Under the new ones the first tap makes it INVISIBLE and the frame clickable; the second reaches the frame, which makes viewA VISIBLE and turns its own clickability off again. A third tap goes to viewA once more and hides it, so the cycle repeats for as long as the user likes.

Now take one tap followed by a rotation. At present the new instance shows the view, since nothing carried the tap across. With the change the bundle holds true for the hidden state, onCreate sees it and hides the new view, and the frame is ready for the tap that restores it. If the saved value is false, or there is no bundle because the screen was opened afresh, the condition fails and nothing beyond attaching the listeners happens. An absent key also reads as false, which is the right default.

There are limits worth stating. Because the frame covers the whole layout, any unclaimed tap while the view is hidden brings it back, not only one inside the old bounds. The header calls this a screen with a single view, so I think that is the more forgiving behaviour, and it saves comparing coordinates. If the layout holds another clickable element on top of that area, it would consume the tap first; that is probably not the case, but the layout should be checked. The space itself stays reserved because I keep INVISIBLE, not GONE, and I move that explanation to the helper along with the call. The header sentence about the view hiding when tapped also needs to mention that it comes back.

A test should pin down the full cycle: hidden after one tap on viewA, visible after a click on the content frame, hidden after another tap. It should recreate the activity in both states and check that each is kept, and that the view can still be restored after being recreated hidden. I would also assert that the content frame is not clickable on a fresh start and becomes so only while the view is hidden, since that is the part a later rearrangement of onCreate could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Shows a date-picker screen whose single view hides itself when tapped. It then runs a
- * nineteen-call forwarding chain, fills five fields of an object with fixed strings, and shows a
- * short toast, all inside onCreate.
+ * Shows a date-picker screen whose single view hides itself when tapped and comes back on the next
+ * tap; the choice survives recreation of the activity. It then runs a nineteen-call forwarding
+ * chain, fills five fields of an object with fixed strings, and shows a short toast, all inside
+ * onCreate.
  */
 package com.ixmetix.baselibs.lpasddeqdj;
 
@@ -13,6 +14,16 @@
 import com.ixmetix.baselibs.R;
 
 public class DatePickerActivity extends Activity {
+    // Saved-state key that records whether a tap has hidden the view.
+    private static final String STATE_VIEW_HIDDEN = "datePickerViewHidden";
+
+    private View viewA;
+
+    // The window's content frame, which lies behind the whole layout.
+    private View contentA;
+
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,15 +31,28 @@
 
         // A missing id yields null here, and the listener call then throws, so this id must exist
         // in the layout set just above.
-        final View viewA = findViewById(R.id.datePickerView);
+        viewA = findViewById(R.id.datePickerView);
         viewA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's space, so the surrounding layout does
-                // not shift after the tap.
-                viewA.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
             }
         });
+
+        // An invisible view gets no touches, so the tap that restores it is caught behind it.
+        contentA = findViewById(android.R.id.content);
+        contentA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewHidden(false);
+            }
+        });
+        // Setting a listener makes a view clickable; the frame must ignore taps until needed.
+        contentA.setClickable(false);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
 
         relayStep1();
 
@@ -41,6 +65,23 @@
 
         // show() only queues the toast, so onCreate returns without waiting for it to appear.
         Toast.makeText(this, getString(R.string.datePickerMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    /**
+     * Hides or shows the view. The content frame takes taps only while the view is hidden.
+     */
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        // INVISIBLE, unlike GONE, keeps the view's space, so the surrounding layout does not
+        // shift after the tap.
+        viewA.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        contentA.setClickable(hidden);
     }
 
     // Each relay step only forwards to the next; the last one creates an unattached widget.
